A chart view can learn the scale and the centre of the projected 3D box, but not which part of the plot the box really covers. Once the chart is turned or tilted, the corners of the plot around it are empty, and nothing tells a click on the box from a click beside it, or gives the shape to draw around it. The projection parameters should offer the true outline of the projected box and answer whether a given point lies on it, in the same projected units as the centre. Scale, centre and eye distance must stay exactly as they are.

The constructor already has everything needed to know the shape of the box on screen. It builds eight corners, projects them, and then reduces them to a scale and a centre. `centerX` is the middle of `minX` and `maxX`, `centerY` the middle of `minY` and `maxY`, and the scale fits the two spans into the plot. After that the projected corners are local variables that go away, so a caller gets a size and a position but no shape.

That loss matters as soon as the chart is turned. The projection of a turned and tilted box is usually a hexagon, not a rectangle, and the bounds that drive the scale contain corners where nothing of the box is. A view that wants to select the chart on a click, or highlight it, can only guess from the plot rectangle. The right place to answer is here, because these parameters are where the box is projected in order to fit it.

The shape itself is simple. A box is convex, and a perspective projection of a convex body lying wholly in front of the eye is the convex hull of its projected corners. The condition holds: at perspective 100 `eyeDistance` returns `range * 2.0`, which is its closest setting, while the class comment describes the range as the radius of the sphere around the box. So the eye stays well outside the box, and the hull of the eight points is the exact silhouette.

I consider deciding which of the six faces look towards the eye and joining them up. That needs the sign of the depth axis and the sense of the rotation, both of which belong to `PointTransform` and would have to be repeated here. The hull needs only the x and y of the projected corners, so it stays right whatever those conventions are. Exposing only the minimum and maximum would be cheaper still, but it would count the empty corners as part of the box, which is the very thing to avoid.

For the hull I sort the corners by x and then y, walk once forward for the lower side and once back for the upper side, and drop every point that does not make a left turn. Dropping on a zero turn as well matters, because projected corners can coincide: a chart with no depth has its front and back corners in the same places. The sort works on a clone, so the corner array that was projected is not reordered.

Take projected corners at (-3,-1), (0,-2), (3,-1), (3,1), (0,2), (-3,1) and two more that both fall on (0,0). The spans are 6 and 4, so a plot of 600 by 300 gives a scale of the smaller of 100 and 75, that is 75, with the centre at (0,0). Today those three numbers are all that remains of the shape. With the outline kept, the same input gives the same 75 and the same centre, plus the six outer points in counter-clockwise order starting at (-3,-1); the two inner points are gone.

Now ask about (2.8,-1.8) for that box. It lies inside the bounds, which run from -3 to 3 and from -2 to 2, so a rectangle test would accept it. Against the edge from (0,-2) to (3,-1) the turn is 3 times 0.2 minus 1 times 2.8, which is -2.2, so `covers` answers false. For (1,-1.5) the same edge gives 1.5 minus 1, which is 0.5, and the other edges agree, so the answer is true. The bounds have an area of 24 and the hexagon 18, so a quarter of the rectangle would be answered wrongly.

The flat cases need a decision. A chart without depth seen exactly edge-on projects to a line, and the hull then holds just the two ends. With two points, every place on the endless line through them would give a turn of zero in both directions and pass, and a box of no size at all would accept the whole plane. So `covers` answers false for fewer than three points: an outline without area covers nothing. `getOutline` still returns the two points, which is enough to draw the line. The comparison is also written so that a coordinate that is not a number is refused.

Points on an edge count as inside, since the turn there is zero. With floating-point coordinates a point meant to sit exactly on a slanted edge may come out a hair to either side, but that is far below a pixel and I see no reason for a tolerance. A caller that wants a generous grab area can decide that for itself.

I keep the units the same as for the centre. `ChartView` computes its offset as the plot middle minus the centre times the scale in x, and plus the centre times the scale in y, so the projected y axis probably points up while the screen axis points down. A caller therefore undoes its own offsets and scale before asking. Taking pixels here instead would tie these parameters to a plot position that only the view applies.

`getOutline` hands out new points on each call. The view passes its points through a transform and then a `setScreen` step, so `Point3D` is probably mutable, and a shared point changed by a drawing routine could spoil later answers from `covers`. The copies carry a depth of 0, because the outline lies in the projection plane. The existing getters and `eyeDistance` keep their results, so `ChartElement`, `AxisGridLines` and the others need no change.

A test should pin down a turned and tilted box: its centre is covered, every outline point lies within the bounds, and a point near a corner of the bounds is not covered. A box without depth seen from the front should give four points, and one seen edge-on should cover nothing. Changing a returned point must leave the next call unaffected. Scale and centre for a few angles should equal their present values.

@@ -1,10 +1,14 @@
 package app.chart.grid;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The projection parameters of a 3D chart view: the model's centre (origin), the radius of the
  * sphere around its box (range), the distance of the eye in front of the centre (from the
  * perspective setting) and the scale from projected model units to chart-area pixels that fits
- * the projected box into the plot rectangle.
+ * the projected box into the plot rectangle. It also keeps the outline of the projected box, to
+ * tell the part of the plot that the box covers from the empty part around it.
  */
 public class ChartParams {
 
@@ -14,6 +18,8 @@
     private final double scale;
     private final double centerX;
     private final double centerY;
+    /** Convex outline of the projected box, counter-clockwise with y up. */
+    private final Point3D[] outline;
 
     public ChartParams(ChartView view) {
         double w = view.getWidth();
@@ -24,7 +30,8 @@
         ChartAttributesView attrs = new ChartAttributesView(view);
         viewDistance = eyeDistance(range, attrs.perspective);
 
-        // The eight corners of the box, projected; the scale fits their bounds into the plot.
+        // The eight corners of the box, projected; the scale fits their bounds into the plot and
+        // their convex hull is the outline of the box.
         Point3D[][] corners = new Point3D[1][8];
         int k = 0;
         for (int i = -1; i <= 1; i += 2) {
@@ -52,6 +59,7 @@
         scale = Math.min(pw / spanX, ph / spanY);
         centerX = (minX + maxX) / 2.0;
         centerY = (minY + maxY) / 2.0;
+        outline = convexOutline(corners[0]);
     }
 
     /**
@@ -63,6 +71,38 @@
             return range * 1000.0;
         }
         return range * (2.0 + 18.0 * (100 - Math.min(100, perspective)) / 100.0);
+    }
+
+    /**
+     * The convex hull of projected points, counter-clockwise with y up. Points that all lie on
+     * one line give two points only.
+     */
+    private static Point3D[] convexOutline(Point3D[] points) {
+        Point3D[] sorted = points.clone();
+        Arrays.sort(sorted, Comparator.comparingDouble(Point3D::getX).thenComparingDouble(Point3D::getY));
+        Point3D[] hull = new Point3D[2 * sorted.length];
+        int n = 0;
+        for (Point3D p : sorted) {
+            while (n >= 2 && turn(hull[n - 2], hull[n - 1], p.getX(), p.getY()) <= 0) {
+                n--;
+            }
+            hull[n++] = p;
+        }
+        int upper = n + 1;
+        for (int i = sorted.length - 2; i >= 0; i--) {
+            Point3D p = sorted[i];
+            while (n >= upper && turn(hull[n - 2], hull[n - 1], p.getX(), p.getY()) <= 0) {
+                n--;
+            }
+            hull[n++] = p;
+        }
+        // The way back ends on the first point again.
+        return Arrays.copyOf(hull, n - 1);
+    }
+
+    /** Positive if (x, y) lies to the left of the line from a to b, 0 if on it. */
+    private static double turn(Point3D a, Point3D b, double x, double y) {
+        return (b.getX() - a.getX()) * (y - a.getY()) - (b.getY() - a.getY()) * (x - a.getX());
     }
 
     public Point3D getOrigin() {
@@ -90,6 +130,35 @@
         return centerY;
     }
 
+    /**
+     * Outline of the projected box in projected units, counter-clockwise with y up; two points
+     * only if the box is seen as a line. The points are new on each call, with a depth of 0.
+     */
+    public Point3D[] getOutline() {
+        Point3D[] points = new Point3D[outline.length];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new Point3D(outline[i].getX(), outline[i].getY(), 0);
+        }
+        return points;
+    }
+
+    /**
+     * Whether the projected box covers the point (x, y), given in projected units; its edge
+     * counts as covered. A box seen as a line covers nothing.
+     */
+    public boolean covers(double x, double y) {
+        if (outline.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < outline.length; i++) {
+            // Negated so that NaN is outside.
+            if (!(turn(outline[i], outline[(i + 1) % outline.length], x, y) >= 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The angles read once from the view's attributes. */
     private static final class ChartAttributesView {
         final int rotation;
